On the expanded order summary screen, the call-to-action button is drawn over the bottom of the scrollable content. When the user scrolls to the end, the last part of the order sits underneath the button and cannot be moved clear of it, so it is hard to read and its controls are hard to tap.

Everything in the scrollable area should be reachable and fully visible while the button is shown, with the button still at the bottom and its spacing unchanged. When there is no button to show, the content should keep using the full height, with no empty strip at the bottom.

The screen is a full-size `Box` with two children. The first is a `Column` that calls `ExpandedArea`, and the second is a `Column` aligned to `Alignment.BottomCenter` that holds the button. A `Box` measures its children independently, so the content column gets the whole height and never learns that the button exists. The comment above the `Box` says the same: the button column overlays the bottom of the content instead of pushing it upward.

That is harmless while there is more content to scroll, because a covered row can be moved up. It goes wrong at the end of the scroll range. `ScrollableArea` receives `Modifier.weight(1f)` inside a column as tall as the screen, so its lower edge is the bottom of the screen. When its last row reaches that edge, scrolling stops, and the row is still behind the button. Nothing in this layout passes a bottom inset to `ScrollableArea`, so the user has no way to bring that row into the clear.

Some numbers make this concrete. Suppose the available height is 600dp, the divider is 1dp, the feedback bar currently takes no height, the button is 48dp and `ZestSpacing.small_2` is 8dp. These are illustrative values, not ones I have looked up. Today the scrollable area is 599dp high and ends at 600dp. The button column is 72dp high: 8dp of top padding, the 8dp `Spacer`, the 48dp button and 8dp of bottom padding. It therefore covers 528dp to 600dp, with the button itself from 544dp to 592dp. A 56dp last row rests between 544dp and 600dp, so the button covers nearly all of it.

The cause is that the two parts do not share one height budget, so I want them in the same `Column`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. `ScrollableArea` is already the weighted child, so once the button block is a sibling in that column, its height is subtracted automatically. With the same numbers, the scrollable area becomes 527dp high and ends at 528dp, and the last row rests between 472dp and 528dp. The button stays at 544dp to 592dp, because the block keeps its padding and its `Spacer`.

I considered keeping the `Box`, measuring the button column and feeding its height back as bottom padding on the content. From this function I can only influence `ScrollableArea` through the modifier I hand it, so the padding would shorten its viewport, and the picture would match the single column. It would also need remembered state, a pixel-to-dp conversion and a second layout pass after the button first appears. A hard-coded inset would be worse still, since it would drift from the real button height, for instance at larger font scales.

The alternative that keeps content sliding beneath the button is an inset inside the scrolling content itself. That needs a new parameter on `ScrollableArea`, which is a wider change than this problem calls for. The cost of my choice is visible: content no longer passes behind the button or shows in the spacing around it. I accept that, because an order summary whose last lines cannot be read is the larger fault. If `ScrollableArea` already adds trailing space of its own to compensate for the overlay, that space would become an unnecessary gap, so this still has to be checked.

The `MenuFloatingCTAButtonUiModel.EMPTY` case needs care. Today only the button is inside the `if`, while the padding and the `Spacer` are laid out regardless. In an overlay that is invisible, but in a shared column it would take 24dp from the content for nothing. I therefore put the whole button block inside the condition. With an `EMPTY` model the scrollable area is then 599dp high and ends at 600dp, as it does now. If the model changes between `EMPTY` and a real button while the screen is open, recomposition remeasures the column, and the scrollable area shrinks or grows to match.

Other details of the layout carry over. `ExpandedArea` is a `ColumnScope` extension, and the outer `Column` supplies that receiver directly, so the nested content column is no longer needed. The `Spacer` still uses `fillMaxWidth`, so the button block spans the full width without any alignment modifier. That leaves the `Box` and `Alignment` imports without a purpose. The parameters of `ExpandedAreaWithFloatingCTAButton` stay as they are, and clicks still go to `onMenuFloatingCtaClick`.

Several comments would become false and have to follow the layout. The file header describes two stacked columns in a `Box`, the comment above the `Box` explains the overlay, and the one beside the `if` says the spacing is drawn even when the button is hidden. The comment above the `ScrollableArea` call mentions only the divider and the feedback bar, although the button now claims height too. The KDoc on `ExpandedArea` should say that the remaining height is worked out by the parent column.

A Compose UI test should use enough content to scroll, go to the end and assert that the bottom of the last row is not below the top of the button. A second case should use the `EMPTY` model and assert that the scrollable area reaches the bottom of the root, which guards against the spacing slipping back outside the condition. A short order is worth covering as well: the weighted area still fills the remaining height, so the button should stay at the bottom rather than move up beneath the last row.

@@ -1,14 +1,14 @@
 /*
- * Lays out the expanded order summary screen by stacking two columns in one full-size Box: the
- * content column (divider, feedback bar, scrollable area) and a bottom-centred column holding the
- * floating call-to-action button. State and the intent callback pass through to the scrollable
+ * Lays out the expanded order summary screen as one full-size column: the content (divider,
+ * feedback bar, scrollable area) and, below it, the floating call-to-action button. The button
+ * never covers the content, and an EMPTY button model leaves the whole height to the content.
+ * State and the intent callback pass through to the scrollable
  * area, and the feedback model goes to the feedback bar. Button clicks go to
  * onMenuFloatingCtaClick rather than through userIntent. If the default userIntent is kept,
  * intents raised in the scrollable area are dropped.
  */
 package com.zendemex.menu.editableordersummary.ui.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -39,26 +38,24 @@
     feedbackUiModel: MutableState<FeedbackUiModel>,
     onMenuFloatingCtaClick: () -> Unit,
 ) {
-    // Box draws later children on top, so the button column overlays the bottom of the content
-    // instead of pushing it upward.
-    Box(
+    // The content and the button share one Column, so the height of the button is taken from the
+    // scrollable area and the end of the content can always be scrolled clear of the button.
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // ExpandedArea is a ColumnScope extension, so it needs this Column receiver for its
         // weight(1f) modifier to apply.
-        Column {
-            ExpandedArea(state, userIntent, feedbackUiModel)
-        }
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(ZestSpacing.small_2),
-        ) {
-            // Adds a small_2 gap above the button, inside the column's own small_2 padding.
-            Spacer(modifier = Modifier.fillMaxWidth().height(ZestSpacing.small_2))
+        ExpandedArea(state, userIntent, feedbackUiModel)
 
-            // An EMPTY model hides the button, but the spacer and padding are still drawn.
-            if (state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY) {
+        // An EMPTY model hides the button together with its spacer and padding, which would
+        // otherwise leave a blank strip below the content.
+        if (state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY) {
+            Column(
+                modifier = Modifier.padding(ZestSpacing.small_2),
+            ) {
+                // Adds a small_2 gap above the button, inside the column's own small_2 padding.
+                Spacer(modifier = Modifier.fillMaxWidth().height(ZestSpacing.small_2))
+
                 MenuFloatingCTAButton(
                     modifier = Modifier.padding(start = ZestSpacing.small_1, end = ZestSpacing.small_1),
                     model = state.menuFloatingCTAButtonUiModel,
@@ -71,7 +68,7 @@
 
 /**
  * Places a divider, then the feedback bar, then a scrollable area weighted to fill whatever height
- * remains.
+ * remains once the parent column has measured its unweighted children.
  */
 @Composable
 private fun ColumnScope.ExpandedArea(
@@ -86,7 +83,8 @@
         color = ZestColor.Functional.neutral400,
     )
     FeedbackBar(feedbackUiModel)
-    // Takes the remaining height below the divider and feedback bar
+    // Takes the height left over by the divider, the feedback bar and, when it is shown, the
+    // button that the parent column places below this content
     ScrollableArea(
         Modifier.weight(1f),
         state,
